The list view stores an animation duration factor and an interpolator, and one caller sets the factor to 0.5, but nothing in the view ever animates. The state for positions, running ids and queued changes sits unused, and the empty change interface has no method. A change to the data simply makes the rows jump to their new places.

The list should let a caller hand it a change to the adapter's data. The visible rows should then slide from where they were to where they end up, and newly shown rows should grow in. Both should use the configured duration factor and interpolator. A change that arrives while another is still animating should wait its turn rather than cut in. When an animation is impossible or switched off, the change should still be applied at once.

Right now the view only wraps the adapter in ObservingListAdapter, wraps the scroll listener in a ScrollStateTracker, and reports touch direction. setAnimationDurationFactor and setInterpolater store values that only their getters read. The comment on the factor even says zero or negative values are accepted, which is harmless only because the value is never used. Beside them sit fields such as manipulators, queuedManipulators and animating, and an empty Manipulator interface. The shape is plain: the list is meant to apply changes to its data and animate the result. That half is missing. NoteListFragment calls setAnimationDurationFactor(0.5f) today, and the call does nothing.

What I want is a single public entry point, manipulate, that takes a Manipulator. Manipulator gains one method that receives the source adapter, the one passed to setAdapter, typed by the interface's existing type parameter. Callers then write their change against their own adapter type. The list records the current top of every visible row by stable id. It applies the change with relaying suppressed, then triggers one refresh. After the next layout it offsets each row by the distance it moved and animates it back to zero translation. A row whose id was not on screen before starts at zero scale and grows to full size. With the default OvershootInterpolator at tension 1.1, rows settle with a slight overshoot.

I tie the animation to the next layout with a ViewTreeObserver.OnPreDrawListener. It is the simplest reliable hook. After notifyDataSetChanged the list requests a layout, and the pre-draw callback runs after that layout but before the frame is drawn. Offsets set there take effect in the very first frame, so there is no flash of rows already in their new places. The listener removes itself on its first call and returns true so the frame proceeds. I keep it in a field so it can also be removed when the list leaves the window.

ObservingListAdapter already has a notifyEnabled flag that gates onChanged. Nothing sets it to false today. It is exactly what I need. A manipulator may call notifyDataSetChanged on its adapter once or several times while changing data. Each call would otherwise reach the list and could lay it out against a half-finished change. So the list sets the flag off around the batch and back on in a finally block, then calls notifyDataSetChanged on the wrapper itself once. That call is BaseAdapter's own method on the wrapper, so the flag does not stop it. The outer class already reaches into the wrapper's private observer field, so reading and writing notifyEnabled from outside follows the same style. I give the field a comment saying who turns it off. Invalidation still passes through untouched, as its existing comment says.

Rows are matched by id, so I need the adapter position of each child. SwipeMenuListView puts our wrapper inside its own SwipeMenuAdapter, and probably inside a header wrapper when headers exist. So I compute the position as getFirstVisiblePosition plus the child index minus getHeaderViewsCount. I ask wrappedAdapter.getItemId for that position, and return INVALID_ROW_ID for headers and footers outside 0 to getCount minus one. Asking the wrapper directly avoids depending on how the swipe adapter maps ids. The same helper serves both before and after the layout, because the first visible position is read fresh each time.

Animating is not always possible, and then the change must still land. If the adapter lacks stable ids, ids before and after mean nothing. If the duration works out to zero or less, ViewPropertyAnimator.setDuration would reject a negative value and a zero one is pointless. If there are no children, or the list has no window token or is not shown, a pre-draw callback might never come. In all these cases runManipulations applies the batch directly and notifies once. The duration is a base of 300 milliseconds times the factor, cast to long. A factor of 0.5 gives 150 ms, and a factor of 0.001 gives 0 ms, so that change is applied without animation. I rewrite the factor's comment to say so, since "accepted" alone no longer describes what happens.

Here is an example. Suppose the list shows rows with ids 5, 6 and 7 at tops 0, 120 and 240. A manipulator removes id 6, and the factor is 0.5. Today there is no manipulate at all. Removing the item and notifying makes row 7 jump from 240 to 120 in one frame, and the row from further down that scrolls in just appears. With the new code, row 7 is laid out at 120, given translationY 120 (its old top 240 minus 120), and eased back to 0 over 150 ms. The newly shown row has no recorded top, so it starts at scale 0 and grows to 1. Row 5 did not move and is left alone.

While an animation runs, a second manipulate call must not record positions from rows that are still translated. It goes into queuedManipulators instead. Each animated row adds its id to animatingIds. Its end listener removes the id, and when the set empties, finishAnimation runs. That clears the recorded positions and the animating flag, and hands everything queued meanwhile to runManipulations as one batch. Batching queued changes keeps a burst of edits from turning into a long chain of separate animations. If nothing moved at all, for example a change outside the visible rows, finishAnimation runs straight after the loop so the flag never sticks.

ViewPropertyAnimator keeps its listener for later animations on the same view. Rows are recycled views, and a stale listener would remove ids from a later batch. So each end callback clears the listener on its own view before doing anything else. onAnimationEnd also fires on cancel, so a cancelled animation still counts as finished.

Leaving the window needs care. If the list is detached after a change is applied but before its pre-draw runs, the callback never comes, animating stays true, and every later change would queue forever. onDetachedFromWindow therefore removes a pending listener, clears the state and applies whatever is queued without animation, before calling through to super. Animations already running finish on their own. By then the window token is gone, so any queued batch they release goes down the immediate path.

setAdapter gets one more duty. Changes still waiting in manipulators or queuedManipulators were written against the previous adapter. Applying them to the new one would be wrong, so they are dropped when a new adapter arrives. Existing callers are unaffected. ContactFragment and NoteListFragment pass their adapters to setAdapter exactly as before and get the same wrapping. The scroll and touch paths do not change.

Calling manipulate before any adapter is set has nothing to apply the change to. Quietly discarding it would hide a caller bug, so it throws an IllegalStateException with a plain message. If a manipulator itself throws, the finally block restores notifyEnabled and clears the batch. No listener has been registered and animating is still false, so the list stays usable.

One limitation is worth stating. A row that only slides into view from below because something above it was removed also has no recorded top, so it grows in rather than sliding. I accept that, since its old place was off screen. Rows that are rebound by another layout during the animation keep their current offset until it ends.

A test should check the following. With stable ids and factor 1, removing a middle item leaves each lower visible row with a translationY equal to its old top minus its new top right after the pre-draw. An item inserted on screen starts at scale 0. A manipulate call during an animation is not applied until the set of running ids empties, and then all queued calls are applied together. With factor 0, or an adapter without stable ids, the change appears on the next layout with no translation at all. Setting a new adapter drops queued changes.

@@ -3,17 +3,22 @@
  * any scroll listener in a ScrollStateTracker so it can tell whether the list is scrolling. On
  * each touch it tells an optional OnScrollDirectionListener: down or move while the list is idle
  * reports true, and up or cancel reports false. The event then continues to the swipe-menu
- * handling in the superclass. It also stores an animation duration factor and an interpolator,
- * which callers can set and read back.
+ * handling in the superclass. Changes to the data can be applied through manipulate: the visible
+ * rows then slide from their old places to their new ones and newly shown rows grow in, timed by
+ * an animation duration factor and an interpolator that callers can set and read back.
  */
 package com.alibaba.alimei.note.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.AbsListView;
@@ -48,6 +53,14 @@
     private final List<Manipulator> queuedManipulators = new ArrayList<Manipulator>();
     
     private boolean animating = false;
+
+    /**
+     * How long a row takes to slide or grow into place at a duration factor of 1.
+     */
+    private static final long BASE_ANIMATION_DURATION = 300;
+
+    // Waits for the layout that follows a change so the rows can be animated from there.
+    private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     // Configuration for this animation process.
     private float durationFactor = 1.0f;
@@ -104,8 +117,9 @@
      * Sets how fast or slow to make the animations.
      */
     public void setAnimationDurationFactor(float value) {
-        // The value is stored as given, with no range check, so zero or negative values are
-        // accepted.
+        // The value is stored as given, with no range check. It scales a base duration, so 0.5f
+        // halves it, and any value that leaves no positive duration turns the animations off and
+        // changes are applied at once.
         durationFactor = value;
     }
 
@@ -140,6 +154,9 @@
         if (wrappedAdapter != null) {
             wrappedAdapter.getWrappedAdapter().unregisterDataSetObserver(wrappedAdapter.observer);
         }
+        // Changes still waiting were meant for the previous adapter and are dropped.
+        manipulators.clear();
+        queuedManipulators.clear();
         // The adapter must be non-null, because the wrapper's constructor registers an observer on
         // it straight away.
         wrappedAdapter = new ObservingListAdapter(adapter);
@@ -166,6 +183,169 @@
         // Any state other than SCROLL_STATE_IDLE counts as scrolling, which covers touch scrolling
         // and flinging.
         return (scrollListener != null && (scrollListener.getScrollState() != OnScrollListener.SCROLL_STATE_IDLE));
+    }
+
+    /**
+     * Applies a change to the adapter passed to setAdapter and animates the visible rows into
+     * their new places. A change made while an earlier one is still animating waits and is
+     * applied, together with any others that arrived meanwhile, once that animation ends.
+     */
+    public <T extends ListAdapter> void manipulate(Manipulator<T> manipulator) {
+        if (wrappedAdapter == null) {
+            throw new IllegalStateException("An adapter must be set before it can be manipulated");
+        }
+        if (animating) {
+            queuedManipulators.add(manipulator);
+            return;
+        }
+        manipulators.add(manipulator);
+        runManipulations();
+    }
+
+    /**
+     * Applies every change in manipulators and, when the rows can be animated, waits for the
+     * next layout to move them from where they were.
+     */
+    @SuppressWarnings("unchecked")
+    private void runManipulations() {
+        long duration = (long) (BASE_ANIMATION_DURATION * durationFactor);
+        // Rows are matched by id before and after, so without stable ids, without a duration or
+        // without rows on screen in a window the change is simply applied.
+        if (duration <= 0 || !wrappedAdapter.hasStableIds() || getChildCount() == 0
+                || getWindowToken() == null || !isShown()) {
+            applyWithoutAnimation(manipulators);
+            return;
+        }
+        itemPositions.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            long id = getAdapterItemId(i);
+            if (id != INVALID_ROW_ID) {
+                itemPositions.put(id, getChildAt(i).getTop());
+            }
+        }
+        // The manipulators may notify as often as they like; the list refreshes once afterwards.
+        ListAdapter source = wrappedAdapter.getWrappedAdapter();
+        wrappedAdapter.notifyEnabled = false;
+        try {
+            for (Manipulator manipulator : manipulators) {
+                manipulator.manipulate(source);
+            }
+        } finally {
+            wrappedAdapter.notifyEnabled = true;
+            manipulators.clear();
+        }
+        animating = true;
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                preDrawListener = null;
+                animateChanges();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+        wrappedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the given changes at once and refreshes the list, with no animation.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyWithoutAnimation(List<Manipulator> pending) {
+        ListAdapter source = wrappedAdapter.getWrappedAdapter();
+        try {
+            for (Manipulator manipulator : pending) {
+                manipulator.manipulate(source);
+            }
+        } finally {
+            pending.clear();
+        }
+        wrappedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id in the wrapped adapter of the row shown by the given child, or
+     * INVALID_ROW_ID for headers and footers.
+     */
+    private long getAdapterItemId(int childIndex) {
+        int position = getFirstVisiblePosition() + childIndex - getHeaderViewsCount();
+        if (position < 0 || position >= wrappedAdapter.getCount()) {
+            return INVALID_ROW_ID;
+        }
+        return wrappedAdapter.getItemId(position);
+    }
+
+    /**
+     * Runs right after the layout that follows a change: rows that moved start from their old
+     * top and slide back, rows that were not on screen before grow from nothing.
+     */
+    private void animateChanges() {
+        long duration = (long) (BASE_ANIMATION_DURATION * durationFactor);
+        for (int i = 0; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            final long id = getAdapterItemId(i);
+            if (id == INVALID_ROW_ID) {
+                continue;
+            }
+            Integer oldTop = itemPositions.get(id);
+            ViewPropertyAnimator animator = child.animate();
+            if (oldTop == null) {
+                child.setScaleX(0f);
+                child.setScaleY(0f);
+                animator.scaleX(1f).scaleY(1f);
+            } else {
+                int delta = oldTop - child.getTop();
+                if (delta == 0) {
+                    continue;
+                }
+                child.setTranslationY(delta);
+                animator.translationY(0f);
+            }
+            animatingIds.add(id);
+            animator.setDuration(duration).setInterpolator(interpolater)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            // The listener would otherwise stay on this recycled row.
+                            child.animate().setListener(null);
+                            animatingIds.remove(id);
+                            if (animatingIds.isEmpty()) {
+                                finishAnimation();
+                            }
+                        }
+                    });
+        }
+        if (animatingIds.isEmpty()) {
+            finishAnimation();
+        }
+    }
+
+    /**
+     * Ends the current animation and applies, as one batch, the changes queued meanwhile.
+     */
+    private void finishAnimation() {
+        animating = false;
+        itemPositions.clear();
+        if (!queuedManipulators.isEmpty()) {
+            manipulators.addAll(queuedManipulators);
+            queuedManipulators.clear();
+            runManipulations();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list that leaves its window draws no more frames, so a change still waiting for its
+        // first layout is finished here and whatever is queued behind it is applied at once.
+        if (preDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            preDrawListener = null;
+            animating = false;
+            itemPositions.clear();
+            applyWithoutAnimation(queuedManipulators);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -197,7 +377,16 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * A change to the data behind the list, applied through manipulate to the adapter that was
+     * passed to setAdapter.
+     */
     public interface Manipulator<T extends ListAdapter> {
+        /**
+         * Applies the change to the given adapter. Calling notifyDataSetChanged from here is
+         * allowed; the list refreshes once after all pending changes have been applied.
+         */
+        void manipulate(T adapter);
     }
 
     /**
@@ -206,6 +395,7 @@
     public static class ObservingListAdapter extends BaseAdapter {
 
     	private final ListAdapter adapter;
+        // Turned off by the list while it applies a batch of changes, so it refreshes only once.
         private boolean notifyEnabled = true;
 
         // Forwards the wrapped adapter's data set changes
